The share-image layout binding demands that ivCup, ivLight and tvCon exist before it will bind, but it gives callers no way to reach them. Code that fills in the plan-complete card can reach every other required view through the binding. For the cup image, the light image and the tvCon text, it has to search the root by id again and cast the result itself. These three views should be reachable through the binding, typed like the other fields, just as ivBg already is. Binding must still fail the same way when a required view is missing, and existing callers must keep working unchanged.

Today bind walks twenty-two ids on the root in a fixed order and breaks out at the first one that is missing. It then throws a NullPointerException naming that id's resource. Four of the views it finds are not handed to the constructor: ivBg, ivCup, ivLight and tvCon. ivBg still ends up in a public field, because the constructor ends by looking it up again on the same root. ivCup, ivLight and tvCon are found, checked and then dropped. The comments in bind say so plainly: ivCup "is not stored in a field or passed to the constructor", ivLight "is only checked for presence; no field keeps it", and tvCon "is not passed on".

So the layout contract is odd. A root without ivCup cannot be bound at all, yet a caller holding a successful binding has no typed handle on ivCup. The share-image code already works entirely through fields like binding.tvTitle, binding.tv1 and binding.tvValue3. Giving the cup, light and tvCon views the same treatment lets it style or fill them without a second findViewById and an unchecked cast.

There are two ways to do this that the class itself suggests. One is to widen the public constructor so bind passes all twenty-two found views. That removes the duplicate lookups, but it changes a public signature that other code may call with the current eighteen views. The other is the pattern ivBg already follows: the constructor keeps its parameters and fills the extra fields with ViewBindings.findChildViewById on rootView. I take the second. It keeps the constructor compatible, matches how ivBg is handled, and stays small. The repeated lookups cost three more id searches on a tree that was just searched, and only when a binding is built.

The new fields are public final, named exactly like their ids, since this layout uses camelCase ids that match the field names. They are typed as bind already types them: AppCompatImageView for ivCup and ivLight, BoldTextView for tvCon. I mark them @NonNull like ivBg and place them right after ivBg under the same comment about views kept under their id names. Through bind they cannot be null. bind only reaches the constructor after the ivCup, ivLight and tvCon checks pass on the same rootView, and the constructor searches that same root. The same caveat as ivBg applies if someone calls the constructor directly with a root that lacks these ids: the field would then hold null. That is no worse than today's ivBg behaviour.

Nothing else about bind moves. The lookup order, the labelled break, the cast of the root to ConstraintLayout and the exception text all stay as they are. If both ivCup and tvCon are absent, the message still names ivCup first. What does change is the comment text. The notes on ivCup, ivLight and tvCon inside bind become false and have to say the constructor looks each one up again. So do the constructor's own doc comment, the comment above the ivBg lookup, and the class header, which currently says only ivBg is looked up again.

Take a layout where all twenty-two ids are present. Today, binding.ivBg is the background image and there is no binding.ivCup. Reaching the cup means calling getRoot().findViewById(R.id.ivCup) and casting. With the new fields, binding.ivCup is the same AppCompatImageView instance that bind found, and binding.tvCon is the same BoldTextView. Now take a root that has everything except tvCon. Today bind throws "Missing required view with ID: " followed by tvCon's resource name. Afterwards it throws exactly the same, because the constructor is never reached.

Existing callers are unaffected. The share-image code inflates through the no-parent inflate and reads fields that keep their names and types. The report activity binding calls bind on its included view and passes the result along. Neither calls the constructor directly, and both keep compiling and behaving as before.

A test should inflate the layout and assert that binding.ivCup, binding.ivLight and binding.tvCon are the very instances that root.findViewById returns for those ids. It should also check that binding.ivBg still matches. Binding a root that lacks tvCon should still throw a NullPointerException whose message ends with tvCon's resource name. Binding a root that lacks both ivCup and tvCon should still name ivCup, which pins the unchanged order.

@@ -4,7 +4,8 @@
  * passes its root to bind, which checks twenty-two child ids in a fixed order, each stored before
  * its lookup. The first null lookup ends the checks, and bind throws a NullPointerException with
  * that id's resource name. When every id is found, bind passes eighteen of the views to the
- * constructor, and the constructor looks up ivBg again from the root.
+ * constructor, and the constructor looks up ivBg, ivCup, ivLight and tvCon again from the root,
+ * so every view bind checks is reachable through a field.
  */
 package com.draratia.databinding;
 
@@ -91,8 +92,18 @@
   @NonNull
   public final AppCompatImageView ivBg;
 
+  @NonNull
+  public final AppCompatImageView ivCup;
+
+  @NonNull
+  public final AppCompatImageView ivLight;
+
+  @NonNull
+  public final BoldTextView tvCon;
+
   /**
-   * Stores eighteen views as given; ivBg is not a parameter and is filled by a lookup at the end.
+   * Stores eighteen views as given; ivBg, ivCup, ivLight and tvCon are not parameters and are
+   * filled by lookups at the end.
    */
   public LayoutCustomPlanCompleteShapeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivCode, @NonNull ShapeableImageView ivCover,
@@ -121,9 +132,13 @@
     this.tvValue4 = tvValue4;
     this.viewDot = viewDot;
     this.viewHolder = viewHolder;
-    // When built through bind, ivBg was the first id checked on this same root, so this lookup
-    // finds it; bind does not pass along the ivBg it already found.
+    // When built through bind, ivBg, ivCup, ivLight and tvCon were all checked on this same root
+    // before the constructor runs, so these lookups find them; bind does not pass along the views
+    // it already found.
     this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    this.ivCup = ViewBindings.findChildViewById(rootView, R.id.ivCup);
+    this.ivLight = ViewBindings.findChildViewById(rootView, R.id.ivLight);
+    this.tvCon = ViewBindings.findChildViewById(rootView, R.id.tvCon);
   }
 
   @Override
@@ -177,15 +192,15 @@
         break missingId;
       }
 
-      // ivCup is required for bind to succeed, but it is not stored in a field or passed to the
-      // constructor.
+      // ivCup is required for bind to succeed; it is not passed to the constructor, which looks it
+      // up again for its field.
       id = R.id.ivCup;
       AppCompatImageView ivCup = ViewBindings.findChildViewById(rootView, id);
       if (ivCup == null) {
         break missingId;
       }
 
-      // ivLight is only checked for presence; no field keeps it.
+      // ivLight is checked here for presence, and the constructor looks it up again for its field.
       id = R.id.ivLight;
       AppCompatImageView ivLight = ViewBindings.findChildViewById(rootView, id);
       if (ivLight == null) {
@@ -228,7 +243,8 @@
         break missingId;
       }
 
-      // tvCon must exist for bind to succeed, though the view found here is not passed on.
+      // tvCon must exist for bind to succeed; the view found here is not passed on, and the
+      // constructor looks it up again for its field.
       id = R.id.tvCon;
       BoldTextView tvCon = ViewBindings.findChildViewById(rootView, id);
       if (tvCon == null) {
